The helper row toggle in the top bar does not keep the user's choice. If someone turns the helper row off, it comes back as soon as the keyboard type changes, and again whenever the input view is rebuilt. That is because the toggle is forced back to "on" in both situations. The toggle should keep whatever the user last chose, across keyboard switches and service restarts. Keyboards that have no toggle button should behave as they do now. On a fresh install the helper row should still start switched on.

The top bar's helper row is controlled by the selected state of `toggleButton`. `toggleCandidates`, which the composition calls through `CandidateListener`, checks `toggleButton.isSelected()`. If it is selected, it calls `HelperPopup.getInstance().updateForEditorInfo()`; otherwise it dismisses the popup. The only user control over that flag is the `R.id.topbar_helperview_toggle` case in `onClick`. That case flips the flag, and it either dismisses or refreshes the popup.

Two other places overwrite the user's choice. The constructor calls `toggleButton.setSelected(true)` without condition. `setToggleImage` also starts with `toggleButton.setSelected(true)`, and its own comment says it "Always reselects the toggle, so the helper row is wanted again". Going by its name and its `-1` convention, `setToggleImage` is probably called whenever the keyboard layout changes. So a user who turns the row off gets it back on the next keyboard switch. The next time the input view is built, the constructor turns it back on as well.

Here is a concrete case under the current code. The user taps the toggle while it is selected, so the popup is dismissed and `toggleButton` becomes unselected. Then the keyboard type changes and `setToggleImage(someIcon)` runs. The toggle is selected again, and the next `toggleCandidates` call shows the helper row. The user's tap lasted only until the next layout change.

The choice needs to live somewhere that outlasts both the toggle's visual state and the view instance. View fields are not enough, because `InputView` creates a fresh `KeyboardAndTopBarContainer` with `new KeyboardAndTopBarContainer(context)`. Any field in this class is lost when that happens. A static field would survive a new view but not a new process. The platform already offers `SharedPreferences`, and the constructor already has a `Context`. I will open a private preferences file in the constructor and keep one boolean in it. This is a new setting, so nothing that already exists depends on its format.

The default matters for backward compatibility. Today the toggle always starts selected. So reading the boolean with a default of `true` gives the same behaviour as now for anyone who has never tapped the toggle. On a fresh install, the constructor gets `true` and selects the toggle, just as the hardcoded call does now.

I will add two small private helpers. One reads the stored choice with that default. The other sets `toggleButton`'s selected state and stores the value in one step. Keeping the write and the selection together means the two cannot drift apart.

In `onClick`, the toggle case keeps its current order of operations. A selected toggle still dismisses `HelperPopup`, and an unselected one still refreshes it. Only the `toggleButton.setSelected(...)` calls are replaced by the storing helper. I will use `apply()` on the editor so that a tap does not block the UI thread on disk I/O. The tap already updates the in-memory state, and preference reads see the new value straight away. A later `setToggleImage` therefore reads the right answer even before the write reaches disk.

The `-1` branch of `setToggleImage` needs care. With `-1` the button is made invisible, so the user has no way to change the helper row on that keyboard. Today such keyboards get `selected == true` and the helper row is shown. I want those keyboards to keep behaving exactly as they do now. So that branch still selects the toggle, but it does not write the preference. If it stored `true` there, switching to a toggle-less keyboard would silently erase the user's "off" choice for every other keyboard.

In the visible branch, the toggle takes back the stored choice: `toggleButton.setSelected(isHelperRowWanted())`. Neither branch touches `HelperPopup`. Today `setToggleImage` only sets the flag and leaves the popup to the next `toggleCandidates` call. Adding a dismiss or refresh there would change when the popup appears during a keyboard switch, which the task does not ask for.

Now the same scenario under the new code. The user taps the selected toggle, so the popup is dismissed, the toggle is deselected, and `false` is stored. The keyboard switches and `setToggleImage(someIcon)` reads `false`, so the toggle stays unselected. The next `toggleCandidates` dismisses the popup instead of showing it. If the service is restarted, the constructor reads `false` as well. If the user then switches to a keyboard whose toggle id is `-1`, the toggle is selected and the row shows, as today. Switching back to a keyboard with a visible toggle restores the stored `false`.

The constructor's `toggleButton.setSelected(true)` becomes `toggleButton.setSelected(isHelperRowWanted())`. The preferences object has to be ready before that line runs. I will make it a `final` field and assign it right after `super(context, attrs)`, which comes before anything else touches it. The one-argument constructor delegates through `this(context, null)`, so it follows the same path. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` needs nothing new, because `Context` is already imported.

Several comments would become false and need fixing. The constructor comment says the toggle "Starts selected". The `onClick` toggle comment should mention that the choice is remembered. The `setToggleImage` comment promises that the toggle is always reselected. The class header should also mention the remembered choice.

The public surface does not change. `setToggleImage`, `setTopbarRightLevel`, `getTopBarHeight`, `hitsInputModeButton` and the getters keep their signatures. What `InputView` relies on keeps working. The construction call, `getKeyboardContainer()` for key lookup, and `getTopBarHeight()` for adjusting `y` are all untouched. So is the hit test against the input mode button. The only caller-visible difference is the one the task asks for: after `setToggleImage` with a real resource id, the toggle can now be unselected.

A test should pin down several cases. A first construction with empty preferences leaves the toggle selected. Tapping a selected toggle, then calling `setToggleImage` with a non-negative id, leaves it unselected, and a new instance also starts unselected. `setToggleImage(-1)` selects the toggle without changing the stored value, so a later call with a real id restores the earlier choice. Finally, `toggleCandidates` dismisses rather than updates the popup while the stored choice is `false`.

@@ -4,11 +4,13 @@
  * its constructor it registers itself with the composition as a CandidateListener. When candidates
  * change, the toggle button's selected state decides whether HelperPopup is shown. InputView uses
  * getTopBarHeight and hitsInputModeButton to map its touches; other views reach top bar parts
- * through the getters.
+ * through the getters. The toggle's state is the user's remembered choice, kept in preferences so
+ * it survives keyboard switches and new instances.
  */
 package cn.gardario.ime.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,17 @@
      */
     private final int topBarId = 8000;
     private View topBarView;
+    /**
+     * Preferences file that keeps the user's helper row choice between keyboard switches and
+     * service restarts.
+     */
+    private static final String PREFS_NAME = "topbar_prefs";
+    /**
+     * Whether the user wants the helper row. Read as true while nothing has been stored, which
+     * matches the toggle's starting state for a user who never touched it.
+     */
+    private static final String KEY_HELPER_ROW_WANTED = "helper_row_wanted";
+    private final SharedPreferences preferences;
 
     public KeyboardAndTopBarContainer(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
 
     public KeyboardAndTopBarContainer(Context context, final AttributeSet attrs) {
         super(context, attrs);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // This registration is what makes toggleCandidates and stopCandidates get called.
         ImeController.getInstance().getComposition().addListener(this);
         topBarView = App.getInstance().getService().getLayoutInflater()
@@ -84,8 +98,9 @@
                 .findViewById(R.id.topbar_helperview_toggle);
         toggleButton.setOnClickListener(this);
 
-        // Starts selected, meaning the helper row is wanted; toggleCandidates reads this flag.
-        toggleButton.setSelected(true);
+        // Starts in the state the user last chose; selected means the helper row is wanted and
+        // toggleCandidates reads this flag. Without a stored choice it starts selected.
+        toggleButton.setSelected(isHelperRowWanted());
 
         associateText = (AssociateText) topBarView
                 .findViewById(R.id.topbar_associate);
@@ -159,14 +174,15 @@
             break;
 
         case R.id.topbar_helperview_toggle:
-            // The selected state mirrors the helper row. Selected dismisses the popup and
+            // The selected state mirrors the helper row and the choice is remembered, so it
+            // survives keyboard switches and new instances. Selected dismisses the popup and
             // deselects; unselected refreshes the popup and selects.
             if (v.isSelected()) {
                 HelperPopup.getInstance().dismiss();
-                toggleButton.setSelected(false);
+                setHelperRowWanted(false);
             } else {
                 HelperPopup.getInstance().refresh();
-                toggleButton.setSelected(true);
+                setHelperRowWanted(true);
             }
             break;
 
@@ -182,12 +198,14 @@
     }
 
     public final void setToggleImage(int resId) {
-        // Always reselects the toggle, so the helper row is wanted again. An id of -1 hides the
-        // button but keeps its space.
-        toggleButton.setSelected(true);
+        // An id of -1 hides the button but keeps its space. With no button the user cannot turn
+        // the helper row off, so the toggle is selected and the row stays wanted, while the
+        // remembered choice is left alone. A visible button takes back the user's last choice.
         if (resId==-1) {
+            toggleButton.setSelected(true);
             toggleButton.setVisibility(View.INVISIBLE);
         }else {
+            toggleButton.setSelected(isHelperRowWanted());
             toggleButton.setImageResource(resId);
             toggleButton.setVisibility(View.VISIBLE);
         }
@@ -226,6 +244,23 @@
         return topBarView.getHeight();
     }
 
+    /**
+     * Whether the user wants the helper row, as last chosen with the toggle button. True until a
+     * choice has been stored.
+     */
+    private boolean isHelperRowWanted() {
+        return preferences.getBoolean(KEY_HELPER_ROW_WANTED, true);
+    }
+
+    /**
+     * Selects or deselects the toggle and remembers the choice, so later keyboard switches and
+     * new instances start from it.
+     */
+    private void setHelperRowWanted(boolean wanted) {
+        toggleButton.setSelected(wanted);
+        preferences.edit().putBoolean(KEY_HELPER_ROW_WANTED, wanted).apply();
+    }
+
 
 
 }
